On Android 12 and later, every PendingIntent made through this helper is forced immutable, whatever the caller asks for. A caller that needs a mutable PendingIntent, for example for inline reply or for a result that the system fills in, has no way to get one. Worse, a caller that passes the platform's mutable flag ends up with both the mutable and immutable bits set, which the platform rejects. The activity, broadcast and service factories should respect a mutable request and also let callers state plainly whether the PendingIntent is mutable. Existing immutable-by-default behaviour must stay.

Today each of the three factories, getActivity, getBroadcast and getService, does the same thing on API 31 and later: it ORs 67108864 into the caller's flags and hands the result to the matching PendingIntent factory. That value is the platform's FLAG_IMMUTABLE bit, 1 << 26. The comment in getActivity says this is harmless when the bit is already set, and that is true, but it only considers that one bit.

The gap is the neighbouring bit, FLAG_MUTABLE, 1 << 25, which is 33554432. From API 31 the platform requires a PendingIntent to be exactly one of mutable or immutable. The helper never looks at the mutable bit, so a caller that passes it gets both bits after the OR, and the platform refuses that combination. So there is no path through this class to a mutable PendingIntent on new devices, and the one way a caller might try to ask for one fails instead of working.

Here are concrete values. The widget service in the program calls getActivity with PendingIntent.FLAG_UPDATE_CURRENT, which is 134217728. On API 31 that becomes 134217728 | 67108864 = 201326592 today, and that is correct. A caller passing FLAG_UPDATE_CURRENT | FLAG_MUTABLE, which is 167772160, gets 234881024 today, with both mutability bits set, and PendingIntent.getActivity rejects it. After the change the first case still yields 201326592. The second stays 167772160, a valid mutable PendingIntent.

I want two ways in. The existing four-argument signatures must keep compiling and keep their result for current callers, so they infer the choice from the flags: mutable exactly when the caller already set the mutable bit, otherwise immutable as before. That fixes the conflicting case without touching anyone who passes plain flags. I also add five-argument overloads with a boolean mutable for callers who prefer to state the intent directly instead of knowing the bit. The four-argument forms delegate to them, so each factory's logic lives in one place.

The bit work goes into one private helper, withMutability, shared by all three factories. When mutable is true it clears the immutable bit and sets the mutable bit. When false it clears the mutable bit and sets the immutable bit. Every other bit the caller passed is kept. I prefer clearing the opposite bit to merely setting one: an explicit boolean should win over stray bits in flags, and it guarantees the result never carries both. The two values become named private constants, because a bare 67108864 next to a bare 33554432 is easy to misread. The file otherwise uses literals, but these two need telling apart at a glance.

I keep the version gate exactly where it is. Below API 31 the flags pass through untouched, as they do now. Older platforms did not demand a mutability choice, and silently adding bits there would change behaviour for callers on those devices that works today. So on API 30 a caller's 167772160 still reaches the platform unchanged, as it would today.

The small calls already in these methods stay put and run under the same conditions as before. getActivity still calls touch() only inside the API 31 branch. getBroadcast still calls computeFlag before the version check. getService still calls touch() right after the null-context guard. Moving the bodies into the five-argument overloads keeps those calls on every path, because the four-argument forms always go through them.

Null context keeps returning null from both the old and the new signatures, because the guard sits at the top of each five-argument body and the four-argument forms reach it through delegation. There is one edge case: a caller using the five-argument form with mutable false while also passing the mutable bit in flags gets an immutable PendingIntent. The explicit argument decides, and I state that in the helper's comment. The reverse case, mutable true with the immutable bit in flags, yields a mutable one.

Two comments become false and need rewriting. The file header says each factory ORs one extra flag bit on API 31 and later. It now has to say that the factories settle the mutability bits, immutable unless the caller asks otherwise. The inline comment in getActivity about OR being harmless describes code that no longer exists in that form, so I drop it and put the explanation on the helper. The isAllowed javadoc still holds, since nothing calls it.

Nothing else in the class needs touching. registerReceiver and unregisterReceiver have nothing to do with PendingIntent flags. The public method names stay, and only overloads are added, so the existing calls for the battery receiver and the three widget PendingIntents compile and behave as before. Callers that want mutability can adopt the new overloads later.

A test should fix the flags reaching the platform on an API 31+ configuration. Plain FLAG_UPDATE_CURRENT must come out with only the immutable bit added. FLAG_UPDATE_CURRENT | FLAG_MUTABLE through the four-argument form must come out unchanged. The five-argument form with mutable true and the immutable bit supplied must end with only the mutable bit. With mutable false and the mutable bit supplied it must end with only the immutable bit. The same inputs on an API 30 configuration must reach the platform exactly as passed, and a null context must still give null from every form.

@@ -1,8 +1,10 @@
 /*
  * Wraps receiver registration and PendingIntent creation with null-context guards and API-level
  * branches. A failed registration is swallowed and reported as null. Unregistering ignores every
- * exception, such as the one for a receiver that was never registered. Each PendingIntent factory
- * ORs one extra flag bit into the caller's flags on API 31 and later.
+ * exception, such as the one for a receiver that was never registered. On API 31 and later each
+ * PendingIntent factory settles the mutability bits: the result is immutable unless the caller
+ * asks for a mutable one, either by passing the mutable bit in flags or through the overload that
+ * takes an explicit choice. Older versions receive the caller's flags unchanged.
  */
 package app.util14;
 
@@ -14,6 +16,9 @@
 import android.os.Build;
 
 public class PendingIntentCompat {
+    private static final int FLAG_IMMUTABLE_BIT = 67108864;
+    private static final int FLAG_MUTABLE_BIT = 33554432;
+
     public static Intent registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter intentFilter) {
         if (context == null) {
             currentId();
@@ -46,38 +51,63 @@
     }
 
     public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags) {
+        return getActivity(context, requestCode, intent, flags, (flags & FLAG_MUTABLE_BIT) != 0);
+    }
+
+    public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags,
+            boolean mutable) {
         if (context == null) {
             return null;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             touch();
-            // OR keeps the caller's bits and adds this one, so passing it already set changes
-            // nothing.
-            flags |= 67108864;
+            flags = withMutability(flags, mutable);
         }
         return PendingIntent.getActivity(context, requestCode, intent, flags);
     }
 
     public static PendingIntent getBroadcast(Context context, int requestCode, Intent intent, int flags) {
+        return getBroadcast(context, requestCode, intent, flags, (flags & FLAG_MUTABLE_BIT) != 0);
+    }
+
+    public static PendingIntent getBroadcast(Context context, int requestCode, Intent intent, int flags,
+            boolean mutable) {
         if (context == null) {
             return null;
         }
         computeFlag(-8710421353567993943L, 8269740029030700221L, 0.107373655f);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= 67108864;
+            flags = withMutability(flags, mutable);
         }
         return PendingIntent.getBroadcast(context, requestCode, intent, flags);
     }
 
     public static PendingIntent getService(Context context, int requestCode, Intent intent, int flags) {
+        return getService(context, requestCode, intent, flags, (flags & FLAG_MUTABLE_BIT) != 0);
+    }
+
+    public static PendingIntent getService(Context context, int requestCode, Intent intent, int flags,
+            boolean mutable) {
         if (context == null) {
             return null;
         }
         touch();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= 67108864;
+            flags = withMutability(flags, mutable);
         }
         return PendingIntent.getService(context, requestCode, intent, flags);
+    }
+
+    /**
+     * Leaves exactly one of the mutable and immutable bits set, chosen by mutable, and keeps every
+     * other bit the caller passed. The explicit choice wins over a conflicting bit in flags, so the
+     * result never carries both, which API 31 and later reject.
+     */
+    private static int withMutability(int flags, boolean mutable) {
+        if (mutable) {
+            return (flags & ~FLAG_IMMUTABLE_BIT) | FLAG_MUTABLE_BIT;
+        }
+        return (flags & ~FLAG_MUTABLE_BIT) | FLAG_IMMUTABLE_BIT;
     }
 
     /**
